Checking which PDF option you hold is awkward today. Every read of an option's name gives a new wrapper object, so two reads of one option are never the same object, and callers must unwrap the Cognos enum themselves to compare reliably. Finding one setting among a report's mixed options means repeating that work in a loop.

We want to ask a 10.1.1 PDF option directly whether it has a given name, and to get the first such option from a mixed collection, or null if none matches. Other elements are skipped, and a null name means "unnamed". Existing behaviour stays as it is.

The awkwardness starts in getName. It reads the PdfOptionEnum from the bean and returns new PdfOptionEnumImpl_10_1_1(pdfOptionEnumReturn), and its own comment admits that the results of two calls are distinct objects. That is fine for display, but it makes the obvious question, "is this the option I am looking for?", hard to answer. Comparing with == is always false, and whether equals helps depends on the enum wrapper class, which I would rather not lean on here.

The reliable value is the Cognos enum underneath. setName already knows how to reach it: it casts the argument to _IFusionObject, takes _getCognosObject() and casts that to PdfOptionEnum, with null passing through as null. So the knowledge needed for a correct comparison already lives in this class, but only on the writing side. A caller who wants to compare has to repeat the same casts outside, against types the wrapper is meant to hide.

I therefore add hasName, which unwraps its argument and compares the result with the enum on the bean. The unwrapping moves into a small private helper, toCognosEnum, that setName uses as well. Then both methods accept exactly the same arguments, and the ClassCastException for a foreign implementation comes from one place. setName keeps its outcome: a null argument still clears the name, and any other argument still puts its inner PdfOptionEnum on the bean.

One alternative is to make getName return the same wrapper every time, so that == works. That would only cover repeated reads of one option. A name the caller holds would still be a different wrapper from the one the option hands out, unless wrappers were shared across the whole program. It would also change what getName promises. Comparing the text of the two wrappers is another route, but it depends on their toString form, whereas the enum is what the bean actually stores.

Take an option whose bean holds some constant A, and a caller with a separate PdfOptionEnumImpl_10_1_1 around the same A. Today option.getName() == wanted is false, because getName has just built another wrapper. With the change, option.hasName(wanted) unwraps wanted to A, reads A from the bean and returns true. If wanted wraps a different constant B, the answer is false. I use equals on the Cognos enum. That class probably follows the usual Axis pattern of one shared instance per constant, where equality amounts to identity, and a test should confirm it.

The second half is the search. Options of several kinds tend to sit together, and PDF options themselves come in several wrappers: the Boolean, print quality and encoded XML ones all extend this class. findByName takes any Iterable, walks it in order and returns the first element that is a PdfOptionImpl_10_1_1 and has the name. Since the subclasses pass the instanceof check, a match comes back as the very object that was in the collection, so a caller can cast it and read its value. I leave the parameter as Iterable<?> so that a list typed to a broader option interface needs no conversion.

As a second example, take a list holding a null, an unrelated option, a PDF option named B and then two PDF options named A. Searching for A skips the null and the unrelated option, because instanceof rejects both, passes over B and returns the first option named A. Searching the same list for a constant C reaches the end and returns null. I prefer null to an exception here, because an option that was never set is an ordinary state for a caller to handle.

Null names need a decision. setName(null) clears the name, so an unnamed option is a legitimate state, and hasName(null) should report it instead of failing. The comparison handles this explicitly: when the bean has no name the answer is whether the wanted name is also null, and otherwise equals against null gives false. In a search, a null name then finds the first unnamed PDF option.

A wrapper built with the empty constructor has no bean, and its comment already says that one must be provided before the name accessors are used. hasName reads the bean the same way getName does, so it falls under that rule, and so does a search that reaches such a wrapper. I extend the comment to say so. Skipping such an element quietly would hide a mistake in how the option was set up.

Tests should pin down a match through two separate wrappers of one constant, a mismatch, both null cases, and setName followed by hasName with the same argument. For the search, they should cover order, skipped elements, an empty collection and the identity of the returned object, ideally with a subclass instance. A foreign IPdfOptionEnum that is not an _IFusionObject should raise ClassCastException from hasName just as it does from setName.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos PdfOption beans that exposes the option name as an IPdfOptionEnum, while
  * PdfOptionBooleanImpl_10_1_1 supplies the bean and the Boolean value. getName wraps the bean's
  * PdfOptionEnum in a new PdfOptionEnumImpl_10_1_1. setName extracts the Cognos enum from the
- * fusion wrapper, so the bean never holds fusion objects.
+ * fusion wrapper, so the bean never holds fusion objects. hasName compares on the Cognos enums too,
+ * because the wrappers returned by getName are never the same object twice, and findByName uses it
+ * to pick one PDF option out of a mixed collection.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Sets no bean, so a subclass or _setCognosObject must provide one before the name accessors
-     * are used.
+     * or hasName are used, and before the option is part of a collection given to findByName.
      */
     public PdfOptionImpl_10_1_1 () 
 	{
@@ -68,12 +70,43 @@
     	return (T)fusionObject;
     }
     
+    /**
+     * Looks through a mixed collection of options for the first PDF option with the given name.
+     * Elements that are not 10.1.1 PDF options, nulls included, are skipped. A null name finds
+     * the first PDF option that has no name.
+     * 
+     * @param someOptions the options to search, in order
+     * @param aPdfOptionEnum10_1_1 the name to look for
+     * @return the matching object from the collection, or null if there is none
+     */
+    public static IPdfOption findByName(Iterable<?> someOptions, IPdfOptionEnum aPdfOptionEnum10_1_1) {
+    	for (Object option : someOptions) {
+    		if (option instanceof PdfOptionImpl_10_1_1
+    				&& ((PdfOptionImpl_10_1_1) option).hasName(aPdfOptionEnum10_1_1))
+    			return (IPdfOption) option;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Extracts the Cognos enum from its fusion wrapper; null stays null. A non-null argument must
+     * implement _IFusionObject around a PdfOptionEnum, or the cast throws ClassCastException.
+     */
+    private static PdfOptionEnum toCognosEnum(IPdfOptionEnum aPdfOptionEnum10_1_1) {
+    	if (aPdfOptionEnum10_1_1 == null)
+    		return null;
+    	
+    	return (PdfOptionEnum) ((_IFusionObject)aPdfOptionEnum10_1_1)._getCognosObject();
+    }
+    
     private PdfOption getCognosPdfOption() {
     	return (PdfOption) cognosObject;
 	}
     
 	/**
 	 * Each call builds a fresh enum wrapper, so the results of two calls are distinct objects.
+	 * Use hasName to check for a particular name.
 	 */
 	public IPdfOptionEnum getName() {
 		PdfOptionEnum pdfOptionEnumReturn = getCognosPdfOption().getName();
@@ -82,10 +115,19 @@
 		else
 			return new PdfOptionEnumImpl_10_1_1(pdfOptionEnumReturn);
 	}
+	/**
+	 * Tells whether this option has the given name. The Cognos enums are compared, not their
+	 * wrappers. A null argument asks whether the option has no name. Any other argument must be
+	 * one that setName accepts.
+	 */
+	public boolean hasName(IPdfOptionEnum aPdfOptionEnum10_1_1) {
+		PdfOptionEnum wantedName = toCognosEnum(aPdfOptionEnum10_1_1);
+		PdfOptionEnum currentName = getCognosPdfOption().getName();
+		return currentName == null ? wantedName == null : currentName.equals(wantedName);
+	}
 	public void setName(IPdfOptionEnum aPdfOptionEnum10_1_1) {
-		// A null argument clears the name. A non-null one must implement _IFusionObject around a
-		// PdfOptionEnum, or the cast throws ClassCastException.
-		PdfOptionEnum pdfOptionEnum10_1_1 = aPdfOptionEnum10_1_1 == null ? null : (PdfOptionEnum) ((_IFusionObject)aPdfOptionEnum10_1_1)._getCognosObject();
+		// A null argument clears the name.
+		PdfOptionEnum pdfOptionEnum10_1_1 = toCognosEnum(aPdfOptionEnum10_1_1);
 		getCognosPdfOption().setName(pdfOptionEnum10_1_1);
 	}
     public String toString() {
